The drawer forgets which item the user last chose whenever the activity is recreated, for example on rotation. After that, a login broadcast sends the user to the index item instead of back to their own choice, and the content can stop matching the checked item. The last drawer selection should survive recreation, with the checked item and its content restored.

lastCheckId is a plain instance field that starts at -1. It is set when onNavigationItemSelected accepts a choice, and LoginReceive reads it to decide which item to restore after a login, setting it to nav_index when it is still -1. When the system destroys and recreates the activity, for example on a configuration change, the new instance starts with lastCheckId at -1 again. Nothing writes the field into the saved state, so the user's last choice is lost.

Take a user who picks an item such as nav_my and then rotates the device. Today the new instance holds -1. When a login broadcast arrives, lastCheckId becomes R.id.nav_index, so the drawer checks the index item and prepareFragment shows index content, even though the user was elsewhere. With the field saved, the new instance reads back the id of nav_my. The same broadcast then checks and prepares nav_my, which is what happens today when no recreation occurs.

The natural place for this is the activity's own state bundle. onSaveInstanceState stores the id under a private key, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to reading the bundle in this class's setContentView, because setContentView has no access to the saved state and subclasses call it from their own onCreate. onRestoreInstanceState runs after onCreate, so by then setContentView has bound navigationView and setupNavigation has run, and setNavigationCheckedItem is safe to call. Once restored, I also call prepareFragment with the id. The subclass onCreate probably sets up its default content, so without this the drawer could mark one item checked while showing another item's content. This path goes through the same hook that drawer selections and login broadcasts already use, so subclasses need no change.

The edge cases are small. A saved -1 means the user never picked an item. In that case I restore the field and touch nothing else, so the drawer stays exactly as onCreate left it. The "my" item without a user never reaches lastCheckId, because onNavigationItemSelected returns false before assigning it, so it can never be restored in a state the user could not reach. The key is private to this class and only lives in the transient instance bundle, so no stored format changes. The javadoc on lastCheckId should say that the value now survives recreation.

A test should pick an accepted item, recreate the activity, and check three things: the item is checked again, prepareFragment receives its id, and a later login broadcast restores that item rather than nav_index. A second case should recreate without any selection and confirm that prepareFragment is not called during restore and that a login still falls back to nav_index.

@@ -41,9 +41,11 @@
 
     /**
      * Id of the last drawer item selected. -1 means none yet, so a login broadcast falls back to
-     * nav_index.
+     * nav_index. The value is kept in the saved instance state so it survives recreation.
      */
     private int lastCheckId = -1;
+
+    private static final String STATE_LAST_CHECK_ID = "lastCheckId";
 
     protected User user = null;
 
@@ -261,6 +263,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHECK_ID, lastCheckId);
+    }
+
+    /**
+     * Runs after the subclass onCreate, so setContentView has already bound navigationView. A
+     * saved -1 means no item had been chosen, and the drawer is left as onCreate set it up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        lastCheckId = savedInstanceState.getInt(STATE_LAST_CHECK_ID, -1);
+        if(lastCheckId != -1) {
+            setNavigationCheckedItem(lastCheckId);
+            prepareFragment(lastCheckId);
+        }
+    }
+
     protected void setNavigationCheckedItem(int id) {
         navigationView.setCheckedItem(id);
     }
